Columns and tables without comments show up in the import tree as "null <font color='gray'>(AMT)</font>", and field nodes then carry no element name. When the comments are missing or blank, the tree should show just the name, and the element name should be the property name, so such fields stay readable.

Today formatText appends comments, a gray font tag, the name and the closing tag. It does this whatever the comments hold. Its own doc says a null argument is appended as the text "null" by StringBuilder. So a column with property "amount" and no comments is labelled "null <font color='gray'>(amount)</font>". A comment of only spaces gives a label that starts with blanks and shows nothing readable before the gray part. The column converter also copies form.getComments() straight into elementName. An uncommented column therefore ends up with a null or blank element name, and that is the value the import would probably use as the field's caption.

I want one small rule for what counts as having comments, and I want both the label and the element name to use it. A private static hasText helper sits next to formatText and treats null and whitespace-only strings as missing. When comments are missing, formatText returns the name alone via String.valueOf, so a null name still reads "null" just as it does today. I drop the gray parentheses in that case because they would only repeat what is already the whole label. Table nodes go through formatText too, so uncommented tables get the same fix without extra code. In the column converter, elementName falls back to the property name.

Nothing changes for forms that have comments. "Amount" with "AMT" still gives "Amount <font color='gray'>(AMT)</font>", and elementName stays the raw comments. Field values and the checked test do not touch comments at all, so pre-selection through fieldTypeElems is unaffected. The comments on formatText and on the column converter describe the old null behaviour and the raw-comments rule, so both must be corrected.

Examples: comments null and name "AMT" give "null <font color='gray'>(AMT)</font>" now and "AMT" after. Comments "  " and property "amount" now give a blank-led label and elementName "  ". After, they give the label "amount" and elementName "amount". A test should pin these cases, a normal comment, and a null name with null comments, which should yield "null".

@@ -23,13 +23,24 @@
 	
 	
 	/**
-	 * Example: comments "Amount" and name "AMT" give "Amount <font color='gray'>(AMT)</font>"; a
-	 * null argument is appended as the text "null" by StringBuilder.
+	 * Example: comments "Amount" and name "AMT" give "Amount <font color='gray'>(AMT)</font>".
+	 * When comments is null or blank only the name is shown, so null and "AMT" give "AMT"; a null
+	 * name is still written as the text "null".
 	 */
 	public static String formatText(String comments, String name){
+		if(!hasText(comments)){
+			return String.valueOf(name);
+		}
 		StringBuilder str = new StringBuilder();
 		str.append(comments).append(" <font color='gray'>(").append(name).append(")</font>");
 		return str.toString();
+	}
+	
+	/**
+	 * True when the string is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String str){
+		return str != null && str.trim().length() > 0;
 	}
 	
 	/**
@@ -73,7 +84,8 @@
 	/**
 	 * The value is built first so that the checked test compares the full joined key: with
 	 * fieldTypeElems ["T1_Order_amount"] and property "amount" under "T1"/"Order" the node starts
-	 * checked. elementName receives the raw comments without markup.
+	 * checked. elementName receives the raw comments without markup, or the property name when the
+	 * comments are null or blank.
 	 */
 	public static ImportFieldCheckTreeNode convertToColumnTreeNode(String templateCode, List<String> fieldTypeElems, SysMetaColumnForm form, String entityName){
 		ImportFieldCheckTreeNode node = null;
@@ -82,7 +94,7 @@
 			node.setType(FIELD_NODE);
 			node.setValue(formatValue(templateCode, entityName, form.getPropertyName()));
 			node.setText(formatText(form.getComments(), form.getPropertyName()));
-			node.setElementName(form.getComments());
+			node.setElementName(hasText(form.getComments()) ? form.getComments() : form.getPropertyName());
 			node.setLeaf(true);
 			node.setChecked(false);
 			// A null list leaves every node unchecked instead of failing.
